Every time a ConfigData is constructed, its fixed run of 35 lines reaches standard output through 35 separate writes, slowing down object creation for whoever needs one. Make that output much cheaper, while keeping the text, its order and the compatibility of serialized instances.

The loop in printIdRangeA runs i from 1736403338 up to but not including 1736403373, and each pass concatenates the prefix with i and calls System.out.println. That is 35 temporary strings and 35 trips through the stream, each with its own locking and, on an auto-flushing stream, its own flush. The comment near the top says the lines are printed on every construction, so each new object pays this. SpinnerHideActivity creates one before it sets the values, probably on the UI thread, where blocking output is least welcome.

The text is fixed in size, so I collect it in one StringBuilder and hand it over with a single print. Capacity comes from the number of lines times the prefix length, ten digits and the separator, so the builder never has to grow. Caching the finished text in a static field would save the assembly too, but it needs a static initializer, and that enters the default serialVersionUID of a Serializable class. Private constants with compile-time values do not, so the prefix and the two bounds can safely get names.

For i = 1736403338 the present code writes the prefix, 1736403338 and a line end in one println; the new code appends those same characters to the builder. The last value, 1736403372, is handled alike and also keeps its line end, which is why I finish with print and not println: println would leave an extra blank line. Using System.lineSeparator() keeps the platform's usual line ending.

Two effects can be noticed: another thread's output should no longer land between these lines, and a replacement stream that intercepts println sees one print instead. A test should redirect System.out to a byte buffer, construct an object and compare the whole output with the 35 expected lines, including the final separator. It is also worth checking that the computed serialVersionUID is the same before and after.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
+	/**
+	 * Private compile-time constants, so they do not enter the default serialVersionUID.
+	 */
+	private static final String ID_PREFIX = "3a31227d-a8c5-4518-b099-10ef1604960b";
+	private static final int ID_START = 1736403338;
+	private static final int ID_END = 1736403373;
+
 	/**
 	 * The lines are printed on every construction, before any field is set. Deserialization does
 	 * not run this constructor, because Java serialization calls only the no-arg constructor of
@@ -160,11 +167,16 @@
 	/**
 	 * Prints 35 lines, one for each i from 1736403338 to 1736403372 inclusive, each being the
 	 * fixed prefix followed by i as decimal digits. The upper bound is below Integer.MAX_VALUE, so
-	 * i++ cannot overflow.
+	 * i++ cannot overflow. The lines are joined first and written with a single call, because
+	 * this runs on every construction.
 	 */
 	public void printIdRangeA() {
-		for(int i=1736403338; i<1736403373; i++) {
-			System.out.println("3a31227d-a8c5-4518-b099-10ef1604960b"+i);
+		String separator = System.lineSeparator();
+		int lineLength = ID_PREFIX.length() + 10 + separator.length();
+		StringBuilder lines = new StringBuilder((ID_END - ID_START) * lineLength);
+		for(int i=ID_START; i<ID_END; i++) {
+			lines.append(ID_PREFIX).append(i).append(separator);
 		}
+		System.out.print(lines);
 	}
 }
